Diagnostics for a device arrive as separate readings, and any of them may lack advertising settings, battery figures or a sync time. Today a reading can only be copied whole, gaps included, so there is no way to get one best-known record for a device from several readings. We want that within the diagnostics package: the most recently synced reading wins, and older ones supply only what it lacks. Battery level and percentage must never come from different readings. Undated readings count as oldest, and on a tie the later-listed one wins. No readings, or readings from different devices, must be refused.

DeviceLog holds one reading of a device: who it is, what firmware it runs, and some optional facts about advertising, battery and last sync. The header comment says plainly that the advertising settings, battery and last-synced fields may stay null. A perfectly valid reading can therefore be thin, and the most recent one is not necessarily the most informative one.

The only tool for deriving one record from another is the copy path. toBuilder wraps the current instance in a Builder, and the Builder's copying constructor assigns values such as batteryLevelMv, batteryPercentage and lastSynced straight from the source's getters. That is right for a copy, but it carries nulls across as faithfully as values. Nothing there considers two readings together.

Take two readings of one device. The first was synced at 10:00 with battery level "2950" and percentage "80"; the second was synced at 12:00 with both battery fields null. Copying the second through the Builder gives null for both battery fields, and copying the first gives a two-hour-old sync time and possibly an outdated firmware. Neither is the best-known state, so anyone who wants it has to go through the fields by hand and invent the rules on the spot.

I want those rules in one place, so I add a package-private static method, combine, that takes a list of readings and returns a single DeviceDiagnostics. For the pair above it returns the second reading's firmware and its 12:00 sync time, together with "2950" and "80" from the first. A list suits the need better than a two-argument merge, because folding pairs would make the outcome depend on how the caller groups them once battery values are involved.

Deciding which reading is freshest rests on lastSynced, the only field that says anything about time. It is a proxy, since it probably records the device's sync rather than the moment the reading was taken, but a later sync does imply a later state. The comparator uses DateTime.compareTo, which orders by instant, so two readings stamped in different time zones still sort correctly.

A null lastSynced needs an explicit rule. I treat such a reading as older than every dated one, because it cannot prove that it is recent. Leaving the comparison to the library would be a trap here: the Joda isBefore and isAfter methods read a null argument as the current time, which would make an undated reading look like the newest. The comparator therefore settles nulls before it compares anything.

Ties are possible too, either with equal sync times or with several undated readings. A history is most naturally kept in arrival order, so the later entry should win. Collections.sort is stable, which means that reversing a copy of the list before sorting is enough to get this. Working on a copy also leaves the caller's list in its own order, and an unmodifiable list is accepted.

The battery fields are where a naive field-by-field fill would go wrong. A voltage and a percentage describe the same battery at the same moment, so mixing them across readings would fabricate a state the device never reported. If the newest reading has a null level and percentage "75", and an older one has "2950" and "80", the result keeps null and "75". Only when both are missing does the Builder take a pair, and it takes it from a single older reading.

That same rule handles an older reading which holds only one of the two values. It supplies its half, and from then on the pair is no longer empty, so still older readings leave it alone. Advertising settings have no such partner and are filled independently. I treat all of these values as opaque strings and do not parse them, because nothing in these lines fixes their format.

The sync time itself needs no filling. Dated readings sort ahead of undated ones, so if the first reading in order has no time, none of the others has one either. Type, id and firmware are also left as the freshest reading gives them, since the header lists them as required by build. I write this down next to the filling method, otherwise the missing fields look like an oversight.

Combining readings from two different devices would produce a believable but false record, so it has to fail loudly. I compare type and id against the freshest reading and throw an IllegalArgumentException that names which of them differ. Firmware is deliberately left out of that check, because a device whose firmware was updated between readings is exactly the case where the newer value should win. An empty list gets the same exception type, as there is no device to describe.

I considered changing the copying constructor or toBuilder so that they skip nulls, but both promise a plain copy and existing behaviour depends on that. The gap filling is therefore a separate private method on Builder, called only from combine. The Builder's own comment says it has no checks of its own and validates only in build; that remains true, since the same-device check sits in the outer class, but I extend the comment to say that filling trusts its caller.

DeviceLog is package-private, so combine is reachable only inside the package for now. DeviceDiagnostics already obtains its builder through new DeviceLog.Builder(), and that keeps working because I leave the way builders are created alone. Offering the new operation to the rest of the program would take a similar small delegating method on DeviceDiagnostics, which is a separate decision. I use an anonymous Comparator rather than a lambda, as the language level of the build still has to be checked.

Tests should pin down the 10:00 and 12:00 example in both list orders, with the same result each time. They should also cover the split battery pair, an undated reading listed after a dated one, two readings with equal times where the later-listed one wins, and three readings where the middle one supplies the advertising settings and the oldest the battery pair. A mismatched id, a mismatched type and an empty list should each throw, a firmware difference should not, and the input list should keep its order afterwards.

@@ -3,13 +3,42 @@
  * Instances come only from its nested Builder, which can start empty or copy any
  * DeviceDiagnostics. build requires device type, id and firmware; the advertising settings,
  * battery and last-synced fields may stay null. toBuilder returns a mutable copy for producing a
- * changed instance.
+ * changed instance. combine condenses several readings of one device into a single best-known
+ * record: the freshest reading wins and older ones only supply what it lacks.
  */
 package com.fenrolor.cacao.util.diagnostics;
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class DeviceLog extends DeviceDiagnostics {
+
+    /**
+     * Orders readings from freshest to oldest by the instant of their last sync. A reading without
+     * a last-synced value cannot show that it is recent, so it sorts after every dated one.
+     */
+    private static final Comparator<DeviceDiagnostics> FRESHEST_FIRST = new Comparator<DeviceDiagnostics>() {
+        @Override
+        public int compare(DeviceDiagnostics a, DeviceDiagnostics b) {
+            DateTime syncedA = a.getLastSynced();
+            DateTime syncedB = b.getLastSynced();
+            if (syncedA == null && syncedB == null) {
+                return 0;
+            }
+            if (syncedA == null) {
+                return 1;
+            }
+            if (syncedB == null) {
+                return -1;
+            }
+            // Compares instants only, so differing time zones do not affect the order.
+            return syncedB.compareTo(syncedA);
+        }
+    };
 
     private final String deviceType;
     private final String deviceId;
@@ -32,6 +61,33 @@
         this.batteryLevelMv = batteryLevelMv;
         this.batteryPercentage = batteryPercentage;
         this.lastSynced = lastSynced;
+    }
+
+    /**
+     * Condenses readings of one device into a single record. The most recently synced reading
+     * provides the firmware and the sync time; advertising settings and battery values it lacks
+     * come from the next freshest reading that has them. Among readings with the same sync time,
+     * or with none, the one later in the list counts as fresher.
+     *
+     * @param readings readings of the same device, in any order; the list is not modified
+     * @throws IllegalArgumentException if the list is empty or mixes different devices
+     */
+    static DeviceDiagnostics combine(List<? extends DeviceDiagnostics> readings) {
+        if (readings.isEmpty()) {
+            throw new IllegalArgumentException("No readings to combine");
+        }
+        // The sort is stable, so reversing first is what lets the later entry win a tie.
+        List<DeviceDiagnostics> ordered = new ArrayList<DeviceDiagnostics>(readings);
+        Collections.reverse(ordered);
+        Collections.sort(ordered, FRESHEST_FIRST);
+
+        DeviceDiagnostics freshest = ordered.get(0);
+        Builder builder = new Builder(freshest);
+        for (DeviceDiagnostics older : ordered.subList(1, ordered.size())) {
+            requireSameDevice(freshest, older);
+            builder.fillGapsFrom(older);
+        }
+        return builder.build();
     }
 
     @Override
@@ -128,8 +184,27 @@
     }
 
     /**
+     * Rejects a pair of readings whose device type or id differ. Firmware is not compared, because
+     * one device may well be updated between two readings.
+     */
+    private static void requireSameDevice(DeviceDiagnostics expected, DeviceDiagnostics actual) {
+        // Both names are collected before throwing, so the message lists every difference.
+        String differing = "";
+        if (!expected.getDeviceType().equals(actual.getDeviceType())) {
+            differing += " deviceType";
+        }
+        if (!expected.getDeviceId().equals(actual.getDeviceId())) {
+            differing += " deviceId";
+        }
+        if (!differing.isEmpty()) {
+            throw new IllegalArgumentException("Readings of different devices, differing in:" + differing);
+        }
+    }
+
+    /**
      * Mutable holder with no checks of its own: setters accept null and return the same builder
-     * for chaining, and validation happens only in build.
+     * for chaining, and validation happens only in build. Filling gaps from another reading
+     * likewise trusts the caller to pass one of the same device.
      */
     static final class Builder extends DeviceDiagnostics.Builder {
         private String deviceType;
@@ -157,6 +232,23 @@
             lastSynced = source.getLastSynced();
         }
 
+        /**
+         * Takes from an older reading only the optional values that are still missing here. Type,
+         * id and firmware stay as they are. The sync time needs no filling either: combine starts
+         * from a dated reading whenever there is one.
+         */
+        private void fillGapsFrom(DeviceDiagnostics older) {
+            if (advSettings == null) {
+                advSettings = older.getAdvSettings();
+            }
+            // Level and percentage describe the battery at one moment, so they are only taken
+            // together. Filling just one of them would pair values from different readings.
+            if (batteryLevelMv == null && batteryPercentage == null) {
+                batteryLevelMv = older.getBatteryLevelMv();
+                batteryPercentage = older.getBatteryPercentage();
+            }
+        }
+
         @Override
         public DeviceDiagnostics.Builder setDeviceType(String deviceType) {
             this.deviceType = deviceType;
